A POST to `intra-day-statements` whose cash counting is missing, unreadable or empty still runs the intra-day statement, as if nobody had counted anything. A client that did send countings cannot tell that they were lost. Let a caller set the query parameter `requireCountings` to `true`, so that such a request is answered with a 400 and a `FailedServiceResponse` giving the reason, and no statement is run. Any value other than `true` or `false` should also get a 400. Requests without the parameter must behave as they do today. Mention the parameter in the endpoint description.

The handler treats the cash counting as optional. A body that is missing or cannot be read counts as "no countings", as the comment above the `receive<CashCounting>()` call says. The map of payment method countings then falls back to `emptyMap()`, and that map goes straight to `executeIntraDayStatement`. Nothing between the two steps asks whether the caller meant to send countings.

That leniency is reasonable for an X-Report requested without a count, but it hides a real mistake. If a client sends a counting with a malformed field, it gets the same treatment as a client that sends nothing. The statement is run with no counted amounts, and nothing in the handler tells the client that its counting was dropped. The cause is that three different situations, namely no body, a broken body and a body with no counts, all collapse into one empty map.

I do not want to make the countings mandatory for everyone. Existing clients may rely on posting an empty body, and the handler accepts that on purpose. Rejecting only unreadable bodies by default is also tempting, but the present code deliberately swallows that case too, so a stricter default would change results for clients that work today. An opt-in query parameter named `requireCountings` leaves the default alone and lets a careful client state what it expects. A field inside `CashCounting` would not work, because the flag would be lost together with the body it is meant to protect.

The check itself belongs after the map is built and before the manager is asked to run the statement. At that point a single condition, an empty `paymentMethodCountings`, covers all three situations. I still want the message to help, so I look at whether `countings` is null. If it is, the body is missing or could not be read. If it is not, the body was read but holds no counts. Returning there guarantees that a rejected request never reaches `executeIntraDayStatement`.

Take a request with an empty body and no query string. Today `countings` is null, `paymentMethodCountings` is an empty map, and the manager runs the statement. With the new check, `requireCountings` is false for this request, so the condition fails and the manager still receives the same empty map. If the same request carries `?requireCountings=true`, the condition holds and the answer is a 400 with the message "The cash counting is missing or could not be read."

A second example is a readable body whose `counts` is empty, again with the parameter set to `true`. The present code builds an empty map from it and runs the statement. The new code finds `countings` non-null and the map empty, so it answers with a 400 and "The cash counting holds no counts." A counting with one payment method and an amount of zero is different: the map has one entry, so the request passes. That is right, because a counted zero is still a count.

The parameter value needs strict parsing. If I treated everything except `true` as false, then `requireCountings=yes` would silently switch the protection off, which is exactly the kind of quiet loss this option is meant to prevent. So I use `toBooleanStrictOrNull`, which accepts only the lowercase words `true` and `false`, and answer anything else with a 400. The bare form `?requireCountings` has no value to read, so I test for the presence of the name separately from reading the value. That way the bare form is also refused instead of being mistaken for an absent parameter.

That parameter check comes right after the session check and before the body is received. A request without a session therefore still ends in the same `NextException` as before, whatever its query string holds. A malformed flag is reported before any work is done on the body, so a caller with both a bad flag and a bad body hears about the flag first.

The handler would now have three places that answer with a 400. The existing failure branch sets the status and builds a `FailedServiceResponse` from the exception, taking the key from a `NextException` and `MessageKey.GENERAL_ERROR` otherwise. I move that into one private function that takes a `Throwable` and use it for all three. The new rejections are expressed as `NextException` values with `MessageKey.GENERAL_ERROR`, built in the same way as the missing-session exception. They are passed to the function and not thrown, because the missing-session case throws and I want the documented 400 body here. The first constructor argument probably becomes the exception's `message`, which a test should confirm.

For a failed manager result, the response stays the same: the status is still set first, and the body still carries the same key and message. The early return for a failed result without an exception is a separate matter, and I leave it alone. I also keep `MessageKey.GENERAL_ERROR` for the new rejections and do not introduce a new key, since keys are defined elsewhere and other clients may interpret them. The message text is enough to tell the two empty cases apart.

The documentation has to mention the option, otherwise no client will find it. I put it into the endpoint description next to the X-Report text, using the same constant that the handler reads, so that the name cannot drift. Declaring it as a typed parameter in the `request` block would be nicer for generated clients, but the form that the swagger DSL expects for this still has to be checked. The description works with what the route already uses. The file header also gets a short paragraph about the parameter.

Tests should pin down the default first: an empty body without the parameter, and with `requireCountings=false`, must still reach the manager with an empty map. With `true`, a missing body, a malformed body and an empty `counts` should each give a 400 with the matching message, and the manager must not be called. One filled counting with `true` should still give a 200. Finally, `yes`, `True` and the bare parameter name should all be refused with the message about the parameter value.

@@ -4,6 +4,10 @@
  * each call to `handleIntraDayStatement`. The handler reads the session and the optional cash
  * countings, then looks up `EndOfDayStatementManager` through Koin. It turns the manager's result
  * into either a 200 with the statement or a 400 with a `FailedServiceResponse`.
+ *
+ * The countings stay optional unless the caller sets the query parameter `requireCountings` to
+ * `true`. A request without any usable countings is then answered with a 400, and no statement is
+ * run.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -29,6 +33,34 @@
 
 import org.koin.java.KoinJavaComponent
 
+private const val REQUIRE_COUNTINGS_PARAMETER = "requireCountings"
+
+// An absent parameter means `false`. The result is null when the parameter is present but holds
+// anything other than `true` or `false`.
+private fun RoutingContext.requiresCountings(): Boolean? {
+    val parameters = this.call.request.queryParameters
+    if (!parameters.contains(REQUIRE_COUNTINGS_PARAMETER)) {
+        return false
+    }
+    return parameters[REQUIRE_COUNTINGS_PARAMETER]?.toBooleanStrictOrNull()
+}
+
+// Answers with a 400. Only a `NextException` brings its own key, everything else is reported as a
+// general error.
+private suspend fun RoutingContext.respondIntraDayStatementFailure(exception: Throwable) {
+    this.call.response.status(HttpStatusCode.BadRequest)
+    this.call.respond(
+        FailedServiceResponse(
+            if (exception is NextException) {
+                exception.key
+            } else {
+                MessageKey.GENERAL_ERROR
+            },
+            exception.message,
+        ),
+    )
+}
+
 suspend fun RoutingContext.handleIntraDayStatement() {
     // With no session the handler throws instead of answering with the 400 body built further
     // down.
@@ -38,7 +70,18 @@
                 "No value was present for type ${PosSession::class.simpleName}.",
                 MessageKey.GENERAL_ERROR,
             )
-    // A missing or unreadable body is treated as "no countings"
+    val requireCountings = this.requiresCountings()
+    if (requireCountings == null) {
+        respondIntraDayStatementFailure(
+            NextException(
+                "The query parameter $REQUIRE_COUNTINGS_PARAMETER must be either true or false.",
+                MessageKey.GENERAL_ERROR,
+            ),
+        )
+        return
+    }
+    // A missing or unreadable body is treated as "no countings", which is rejected further down
+    // if the caller requires them.
     val countings =
         try {
             this.call.receive<CashCounting>()
@@ -56,6 +99,19 @@
         countings?.counts?.associate {
             it.paymentMethodReference.toCoreReference() to it.amount
         } ?: emptyMap()
+    if (requireCountings && paymentMethodCountings.isEmpty()) {
+        respondIntraDayStatementFailure(
+            NextException(
+                if (countings == null) {
+                    "The cash counting is missing or could not be read."
+                } else {
+                    "The cash counting holds no counts."
+                },
+                MessageKey.GENERAL_ERROR,
+            ),
+        )
+        return
+    }
     val endOfDayStatement =
         manager.executeIntraDayStatement(
             session.posId,
@@ -66,17 +122,7 @@
         // If the failed result carries no exception, the handler returns without setting a status
         // or writing a body.
         val exception = endOfDayStatement.exceptionOrNull() ?: return
-        this.call.response.status(HttpStatusCode.BadRequest)
-        this.call.respond(
-            FailedServiceResponse(
-                if (exception is NextException) {
-                    exception.key
-                } else {
-                    MessageKey.GENERAL_ERROR
-                },
-                exception.message,
-            ),
-        )
+        respondIntraDayStatementFailure(exception)
         return
     }
 
@@ -92,7 +138,9 @@
         // describes the endpoint for the docs, and the second one handles the call.
         post("", {
             tags = listOf("service")
-            description = "Endpoint for retrieving intra day statement information for the pos (X-Report)"
+            description = "Endpoint for retrieving intra day statement information for the pos (X-Report). " +
+                "If the query parameter $REQUIRE_COUNTINGS_PARAMETER is set to true, a request without " +
+                "any readable cash counting is answered with a bad request. The default is false."
             operationId = "postIntraDayStatements"
             securitySchemeName = "pos-bearer-auth"
             request {
